The enemy detail card does not always hold its own content. Its panel has a fixed width, so a long localized name followed by the grade runs past the right edge onto the map, and a long description makes the card taller than the 800x480 screen. The card should widen as far as the screen allows when its content needs it, so all the text stays readable. Cards that fit today should look the same.

The panel is 350 wide whatever it has to show. The description wraps at 340, and the height is then the name height plus the wrapped description height. Nothing measures the top row, where the name starts 5 px in from the panel's left edge and the grade follows 1 px after the name. Nothing compares the height with the 480 the group has either, so centering a panel that is too tall pushes it off both the top and the bottom.

Two inputs show it. With a name 260 wide and a grade 120 wide, the row ends 386 px from the panel's left edge, which is 36 px outside a panel of 350. If the name is 22 high and the description measures 500 at a wrap width of 340, the panel is 522 high and its y is (480 - 522) / 2, or -21, so 21 px are lost at each end.

I want the width to follow the content, with 350 as the floor. The row needs the name, the 1 px gap, the grade and 5 px of padding on each side, so the first case gets 391 and the grade sits inside. For height I allow 460, which leaves 10 px above and below, and widen by 50 at a time while the card is still taller than that. In the second case one step gives a panel of 400 and a wrap width of 390. If the text shrinks in proportion, to about 436, the card is 458 high and fits.

A scroll pane around the description would be the other way to deal with height. I prefer widening because a tap anywhere is meant to dismiss the card, and dragging to scroll would have to share touches with that dismiss listener. How well they would get along depends on the listener's own handling, which I would have to check. Shrinking the font would keep the width but make the longest texts the hardest to read.

The wrapped height depends on the label's width, so every step has to set the width and wrap again before reading the preferred height. I put that sequence in one small helper so the first measurement and the later ones cannot drift apart. The loop ends because each pass grows the panel until it reaches 780, which is at most nine passes from 350. A text that is still too tall at 780 overflows as it does now, only less, and a row wider than 780 would still spill over. Both seem improbable for an enemy card.

The constructor keeps its parameters, so HeroDetailListener, which builds the popup from the owner, its copyInfo and the monster, needs no change. A test should pin down that a short name and description still give a 350 panel, that a wide row gives exactly its own width plus padding, that a long description stops at the first step that is no higher than 460, and that the width never exceeds 780.

@@ -1,7 +1,9 @@
 /*
  * Builds a detail card for one enemy. It is an 800x480 group whose white panel is centered and
- * sized to fit the monster's localized name, the copy's enemy grade and a wrapped description. A
- * tap anywhere on the group removes it.
+ * sized to fit the monster's localized name, the copy's enemy grade and a wrapped description.
+ * The panel is 350 wide by default. It widens when the name and grade need more room on their
+ * row, or when the wrapped description would make it too tall for the group. A tap anywhere on
+ * the group removes it.
  */
 package com.quadevik.battle.stage;
 
@@ -24,20 +26,27 @@
         Label name = new Label(com.quadevik.utils.Utils.getDictString(monsterData.getName()), new Label.LabelStyle(com.quadevik.core.DotaGame.getAssets().getBitmapFontGlow18(), com.quadevik.core.Assets.WHITE));
         Label hero_grade_des = new Label(com.quadevik.utils.Utils.getGradeStringByInt(copyDate.getEnemyQuality()), new Label.LabelStyle(com.quadevik.core.DotaGame.getAssets().getBitmapFontGlow18(), com.quadevik.utils.Utils.getGradeColorByInt(copyDate.getEnemyQuality())));
         Label descLabel = new Label(com.quadevik.utils.Utils.getDictString(monsterData.getDesc()), new Label.LabelStyle(com.quadevik.core.DotaGame.getAssets().getBitmapFont18(), com.quadevik.core.Assets.BLACK));
-        // Width and wrap must be set before getPrefHeight is read, because a wrapped label's
-        // preferred height depends on its width. The panel is 350 wide, so the text wraps at 340.
-        descLabel.setWidth(bg.getWidth() - 10.0F);
-        descLabel.setWrap(true);
-        descLabel.setHeight(descLabel.getPrefHeight());
-        // Card height is the name height plus the description height, so a longer description
-        // makes the card taller while it stays centered.
+        // The panel keeps at least 10 px of the group free on every side.
+        float maxWidth = this.getWidth() - 20.0F;
+        float maxHeight = this.getHeight() - 20.0F;
+        // The header row is the name, a 1 px gap and the grade, with 5 px of padding at each end.
+        float headerWidth = name.getWidth() + 1.0F + hero_grade_des.getWidth() + 10.0F;
+        bg.setWidth(Math.min(Math.max(bg.getWidth(), headerWidth), maxWidth));
+        wrapDescription(descLabel, bg.getWidth());
+        // A wider panel wraps the description into fewer lines, so widen until the card fits.
+        while (name.getHeight() + descLabel.getHeight() > maxHeight && bg.getWidth() < maxWidth) {
+            bg.setWidth(Math.min(bg.getWidth() + 50.0F, maxWidth));
+            wrapDescription(descLabel, bg.getWidth());
+        }
+        // Card height is the name height plus the description height at the final width, and the
+        // card stays centered.
         bg.setHeight(name.getHeight() + descLabel.getHeight());
         bg.setPosition((this.getWidth() - bg.getWidth()) / 2.0F, (this.getHeight() - bg.getHeight()) / 2.0F);
         this.addActor(bg);
         name.setPosition(bg.getX() + 5.0F, bg.getY() + bg.getHeight() - name.getHeight() + 2.0F);
         this.addActor(name);
         // The grade label follows the name 1 px to its right, on the same baseline, colored by
-        // enemy quality.
+        // enemy quality. The header width above counts these offsets, so keep the two in step.
         hero_grade_des.setPosition(name.getRight() + 1.0F, name.getY());
         this.addActor(hero_grade_des);
         descLabel.setPosition(name.getX(), bg.getY() + 5.0F);
@@ -47,4 +56,12 @@
         com.quadevik.utils.LogUtil.log(com.quadevik.battle.stage.MapInfoStage2.TAG, "map info stage " + descLabel.getPrefHeight());
         this.addListener(new PopupDismissListener(this, owner));
     }
+
+    // Width and wrap must be set before getPrefHeight is read, because a wrapped label's
+    // preferred height depends on its width. The text is 10 px narrower than the panel.
+    private static void wrapDescription(Label descLabel, float panelWidth) {
+        descLabel.setWidth(panelWidth - 10.0F);
+        descLabel.setWrap(true);
+        descLabel.setHeight(descLabel.getPrefHeight());
+    }
 }
